buildItems in the native pay home presenter has grown into one method of about 170 lines. It sorts config sections, builds headers, filters UPI, wallet and net banking rows, queries the package manager, pushes rows to the adapter, starts the Google Pay and history lookups and hides the loader, with the row filters nested seven levels deep. The supported UPI package list is also looked up again for every UPI row. Each section and each row rule should be readable and testable on its own, and the UPI lookup should happen once per section. The list shown to users must not change.

buildItems does everything the home screen needs in one pass. It sorts configs, walks every section, and inside the "options" branch runs a per-row loop that branches on viewType. A UPI row fetches the order's UPI pay type, asks CardUtils.getUpiPackages for the supported package array, scans that array with TextUtils.equals, then asks the package manager for the package info, label and icon. A Google Pay row only records its priority. Other wallet rows go through order.getPayType and PayOptionLogic.isPayOptionSupported. Net banking rows go through PayOptionLogic.hasExtPayType. After the loop the same method copies enabled rows into the adapter, asks about Google Pay readiness, loads history and finally makes the recycler visible and hides the loader.

The nesting is the main problem. The UPI rule uses a `continue` from inside a nested if, the wallet rule has an if/else that both end in `continue` before `nativeItems.add(data2)`, and the net banking rule sits in an `else` that also has to explain, in a comment, that every other viewType is dropped. Reading which rows survive means tracing control flow through seven levels of braces. None of the rules can be exercised without building a whole config list.

There is also a concrete inefficiency in the UPI branch. `order.getPayType(PaymentOption.UPI, null)` and `CardUtils.getUpiPackages(this.activity, upiPayType)` depend only on the order and the activity, not on the row. Both are called again for every UPI row in the section. For example, an options section with three UPI rows for packages "pkg.one", "pkg.two" and "pkg.three" calls getUpiPackages three times today and scans the returned array three times.

The view half of the method has its own oddity. It opens with `if (view == null || nativeItems == null) { } else {`. nativeItems is probably never null, since the list is always there and only ever cleared, so the real condition is just `view != null`.

My plan keeps buildItems as the single public entry point, because the test calls it directly and both refresh and onTaskFinished rely on it. It stays `public final`, and its outer structure stays: the empty-config guard, the priority resets, the section sort and the section loop with the "card", "recently", "options" and "others" checks. Only the bodies of the two row-building branches move into `addOptionsSection` and `addOthersSection`. I keep the loop and the resets inline rather than pulling them out too. Those lines are short, already clear, and tied to the comments about stale priorities.

Each row rule gets its own small predicate. `resolveUpiApp` does the package manager lookup. It writes the label and icon into the row and returns whether the row should be kept, catching NameNotFoundException and printing it as before. `isWalletSupported` returns false without an order and otherwise calls isPayOptionSupported with the same pay type and code. `isNetBankingSupported` is `order != null && hasExtPayType(...)`. `addOptionsSection` becomes a flat if/else-if chain on viewType. Any viewType other than 3, 5 and 7 falls through and adds nothing, which matches the old `else` that only handled 7.

For the UPI list I considered a presenter field refreshed at the start of each build. I rejected it. Today getUpiPackages is only called when a UPI row actually exists, and an eager call would add a call with `this.activity` where none happened before, for example after onDestroy has cleared activity. So addOptionsSection keeps a local `Set<String> upiCodes` that starts null and is filled by `supportedUpiCodes()` the first time a viewType 3 row appears. For the three-row example that means one getUpiPackages call and three set lookups. A section with only wallet rows still makes no UPI lookup at all.

The set is a HashSet built from `Arrays.asList` of the returned array. `contains(row.code)` matches exactly what the TextUtils.equals scan matched, including the case where both the array entry and the code are null, because HashSet accepts a null element. If getUpiPackages ever returned null, the old for-each would throw a NullPointerException and so will Arrays.asList, so the failure mode does not change either. The order of checks stays the same too. The support test comes first, and the package manager is only touched for supported codes, so an unsupported app is never queried.

The view half splits along the lines it already has. `pushItems` copies the enabled rows with PayNativeListData.copy and replaces the adapter's items. `requestGooglePayRow` keeps the condition `appContext != null && googlePayPriority != -1 && order != null` before calling checkGooglePayReady with the same pay type, option, "1009" code and GooglePayCallback. `requestHistoryRow` calls PayHistory.load with the same Google Pay flag. `finishLoading` shows the recycler and hides the loader. In buildItems the first three run only when view is non-null, in the same order as now, and finishLoading runs unconditionally but returns early without a view. That is the old trailing `if (view != null)` block. The two original comment markers before the Google Pay and history calls stay where they are.

The comments need small fixes. The one on the section sort says rows are sorted "the same way below", and the sort now happens in the two section builders. The adapter comment says the callbacks run "again below", and that has to describe buildItems calling them after pushItems. The other comments travel with their code unchanged: the header priority note, the Google Pay priority note and the four entry types in "others". The `//刷新数据`, `//刷新下视图` and loading markers stay as well.

One example shows the behaviour is unchanged. Take an order, a config with a "recently" section of priority 2 and an "options" section holding a wallet row with code "1009" and priority 4. Today and after the change, recentPriority becomes 2, googlePayPriority becomes 4, nativeItems holds only the options header, and the adapter gets one copied header. checkGooglePayReady is then called, and PayHistory.load is called with `true`. Now take the same config with no order. The wallet row is still not added, since it only sets the priority, and neither the Google Pay check nor the history load runs, because both need an order.

A second example covers filtering. Take an options section with a UPI row whose code is supported and installed, a wallet row that isPayOptionSupported rejects, and a row of viewType 2. Both versions produce the header plus the UPI row, with its data replaced by the installed app's label, and drop the other two.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports. No other file changes. GooglePayCallback and HistoryLoadCallback read only `LOG`, `view`, `googlePayPriority` and `recentPriority`, and those fields are untouched. NativeMainFragment only constructs the presenter and calls loadOrder. The existing test, which builds items and expects the label of the installed UPI app at position 1, should pass as it is, since the header still comes first and the resolved label is still written into the row.

A test should also check that getUpiPackages is consulted once for an options section with several UPI rows and not at all for a section without them. It should check that a viewType outside 3, 5 and 7 in the options section never reaches nativeItems. And it should check that a Google Pay row sets googlePayPriority without adding a row.

@@ -31,10 +31,13 @@
 import com.brilebex.paysdk.pay.network.response.HomeConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.util.CacheManager;
 import sdk.util.Logger;
@@ -167,6 +170,64 @@
     }
 
     /**
+     * The UPI app codes this order supports. It depends only on the order, so a section looks it
+     * up once and only when it has a UPI app row.
+     */
+    private Set<String> supportedUpiCodes() {
+        String upiPayType = null;
+        if (order != null) {
+            upiPayType = order.getPayType(PaymentOption.UPI, null);
+        }
+        String[] upiPayTypes = CardUtils.getUpiPackages(this.activity, upiPayType);
+        return new HashSet<>(Arrays.asList(upiPayTypes));
+    }
+
+    /**
+     * A supported UPI app row is kept only when its package is installed with a non-empty label and
+     * an icon. The row then shows the app's own label and icon.
+     */
+    private boolean resolveUpiApp(PayNativeListData row) {
+        //这里判断是否已经安装该应用
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(row.code, PackageManager.GET_GIDS);
+            if (packageInfo == null) {
+                return false;
+            }
+            String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
+            if (!TextUtils.isEmpty(row.code) && !TextUtils.isEmpty(label) && icon != null) {
+                row.data = label;
+                row.iconDrawable = icon;
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Wallet rows other than Google Pay need an order that supports the row's code.
+     */
+    private boolean isWalletSupported(PayNativeListData row) {
+        //先过滤出当前SDK不支持的字段。
+        // Without an order no wallet can be checked, so every such wallet row is dropped.
+        if (order == null) {
+            return false;
+        }
+        String payType = order.getPayType(PaymentOption.WALLETS, row.code);
+        return PayOptionLogic.isPayOptionSupported(payType, PaymentOption.WALLETS, row.code);
+    }
+
+    /**
+     * Net banking rows need an order whose ext pay types include the row's code.
+     */
+    private boolean isNetBankingSupported(PayNativeListData row) {
+        return order != null && PayOptionLogic.hasExtPayType(order, PaymentOption.NET_BANKING, row.code);
+    }
+
+    /**
      * Always ends by making the list visible and hiding the loading indicator, even when there are
      * no configs.
      */
@@ -181,7 +242,7 @@
             googlePayPriority = -1;
             recentPriority = -1;
             // Sections are visited in the order given by HomeConfig's own comparison; rows within
-            // a section are sorted the same way below.
+            // a section are sorted the same way by addOptionsSection and addOthersSection.
             Collections.sort(configs);
             for (HomeConfig config : configs) {
                 // Disabled sections and the card section add nothing to the list.
@@ -193,145 +254,139 @@
                 if ("recently".equals(config.getType())) {
                     recentPriority = config.getPriority();
                 } else if ("options".equals(config.getType())) {
-                    //添加标题头
-                    PayNativeListData data = new PayNativeListData.Builder(0, appContext.getString(R.string.pay_native_wallets_options_header)).priority(config.getPriority()).enable(1).build();
-                    // The header takes the section's priority; GooglePayCallback and
-                    // HistoryLoadCallback look up headers by text and priority.
-                    nativeItems.add(data);
-                    Collections.sort(config.getDataList());
-                    for (PayNativeListData data2 : config.getDataList()) {
-                        int viewtype = data2.viewType;
-                        // A UPI app row is kept only when its code is in the supported package
-                        // list for this order and the package is installed with a non-empty label
-                        // and an icon. The row then shows the app's own label and icon.
-                        if (viewtype == 3) {
-                            String upiPayType = null;
-                            if (order != null) {
-                                upiPayType = order.getPayType(PaymentOption.UPI, null);
-                            }
-                            String[] upiPayTypes = CardUtils.getUpiPackages(this.activity, upiPayType);
-                            boolean isSupported = false;
-                            for (String code : upiPayTypes) {
-                                if (TextUtils.equals(code, data2.code)) {
-                                    isSupported = true;
-                                    break;
-                                }
-                            }
-                            if(!isSupported){
-                                continue;
-                            }
-                            //这里判断是否已经安装该应用
-                            PackageManager packageManager = appContext.getPackageManager();
-                            PackageInfo packageInfo = null;
-                            String label = null;
-                            Drawable icon = null;
-                            try {
-                                packageInfo = packageManager.getPackageInfo(data2.code, PackageManager.GET_GIDS);
-                                if (packageInfo != null) {
-                                    label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                                    icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                                    if (!TextUtils.isEmpty(data2.code) && !TextUtils.isEmpty(label) && icon != null) {
-                                        data2.data = label;
-                                        data2.iconDrawable = icon;
-                                        nativeItems.add(data2);
-                                    }
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (viewtype == 5 && "1009".equals(data2.code)) {
-                            // The Google Pay row is not added here. Only its priority is kept, and
-                            // GooglePayCallback inserts the row once the readiness check passes.
-                            this.googlePayPriority = data2.priority;
-                        } else if (data2.viewType == 5) {
-                            //先过滤出当前SDK不支持的字段。
-                            if(order != null) {
-                                // Without an order no wallet can be checked, so every other wallet
-                                // row is dropped.
-                                String payType = order.getPayType(PaymentOption.WALLETS, data2.code);
-                                PaymentOption inType = PaymentOption.WALLETS;
-                                if (!PayOptionLogic.isPayOptionSupported(payType, inType, data2.code)) {
-                                    continue;
-                                }
-                            }else{
-                                continue;
-                            }
-                            nativeItems.add(data2)  ;
-                        } else {
-                            // Net banking rows need an order whose ext pay types include the row's
-                            // code. Rows of any other viewType in this section are dropped.
-                            if (viewtype == 7) {
-                                if(order != null) {
-                                    PaymentOption inType = PaymentOption.NET_BANKING;
-                                    if(PayOptionLogic.hasExtPayType(order,inType, data2.code)) {
-                                        nativeItems.add(data2);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addOptionsSection(config);
                 } else if ("others".equals(config.getType())) {
-                    // The section header for the "others" rows.
-                    PayNativeListData otherHeader = new PayNativeListData.Builder(0, appContext.getString(R.string.pay_native_other_options_header)).priority(config.getPriority()).enable(1).build();
-                    nativeItems.add(otherHeader);
-                    Collections.sort(config.getDataList());
-                    for (PayNativeListData item : config.getDataList()) {
-                        int viewtype = item.viewType;
-                        // Only these four entry types are kept; they open their own screens from
-                        // onItemClick.
-                        if (viewtype == 9 || viewtype == 4 || viewtype == 6 || viewtype == 8) {
-                            nativeItems.add(item);
-                        }
-                    }
+                    addOthersSection(config);
                 }
             }
         }
         //刷新数据
-        if (view == null || nativeItems == null) {
-
-        } else {
-            // Disabled rows are dropped. The adapter gets the results of PayNativeListData.copy,
-            // not the nativeItems objects themselves.
-            List<PayNativeListData> copyList = new ArrayList<>();
-            for (PayNativeListData item : nativeItems) {
-                if (item.isEnable()) {
-                    copyList.add(PayNativeListData.copy(item));
-                }
-            }
-            //刷新下视图
-            NativeMainFragment fragment =  (NativeMainFragment) view;
-            if (fragment.adapter != null) {
-                // Replaces the whole list, so any rows inserted earlier by the Google Pay or
-                // history callbacks are gone until those run again below.
-                fragment.adapter.items.clear();
-                fragment.adapter.items.addAll(copyList);
-
-                fragment.adapter.notifyDataSetChanged();
-            }
+        if (view != null) {
+            pushItems();
             //检查GooglePay是否可用
-            if (appContext != null && googlePayPriority != -1) {
-                if (order != null) {
-                    CardUtils.checkGooglePayReady(appContext, order.getPayType(PaymentOption.WALLETS, "1009"), PaymentOption.WALLETS, "1009", new GooglePayCallback(NativeMainPresenter.this));
-                }
-            }
+            requestGooglePayRow();
 
             //请求最近支付的信息,加入到列表中
-            if (order != null) {
-                // Runs on every rebuild with an order. Whether Google Pay is configured is passed
-                // along; HistoryLoadCallback adds the result.
-                PayHistory.load(order, googlePayPriority != -1, new HistoryLoadCallback(this));
-            }
-        }
-        if (view != null) {
-             NativeMainFragment fragment =  (NativeMainFragment) view;
-             if (fragment.recyclerView != null) {
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-            }
-            //取消加载
-             if(fragment.activity != null) {
-                 //隐藏loading
-                 fragment.activity.hideLoading();
-             }
+            requestHistoryRow();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Adds the "options" header and the rows of this section that pass their rule: UPI apps (3)
+     * that are supported and installed, wallets (5) the order supports and net banking (7) the
+     * order's ext pay types include. The Google Pay row only records its priority. Rows of any
+     * other viewType are dropped.
+     */
+    private void addOptionsSection(HomeConfig config) {
+        //添加标题头
+        PayNativeListData header = new PayNativeListData.Builder(0, appContext.getString(R.string.pay_native_wallets_options_header)).priority(config.getPriority()).enable(1).build();
+        // The header takes the section's priority; GooglePayCallback and
+        // HistoryLoadCallback look up headers by text and priority.
+        nativeItems.add(header);
+        Collections.sort(config.getDataList());
+        // Looked up on the first UPI app row only, so a section without one makes no lookup.
+        Set<String> upiCodes = null;
+        for (PayNativeListData row : config.getDataList()) {
+            int viewtype = row.viewType;
+            if (viewtype == 3) {
+                if (upiCodes == null) {
+                    upiCodes = supportedUpiCodes();
+                }
+                if (upiCodes.contains(row.code) && resolveUpiApp(row)) {
+                    nativeItems.add(row);
+                }
+            } else if (viewtype == 5 && "1009".equals(row.code)) {
+                // The Google Pay row is not added here. Only its priority is kept, and
+                // GooglePayCallback inserts the row once the readiness check passes.
+                this.googlePayPriority = row.priority;
+            } else if (viewtype == 5) {
+                if (isWalletSupported(row)) {
+                    nativeItems.add(row);
+                }
+            } else if (viewtype == 7) {
+                if (isNetBankingSupported(row)) {
+                    nativeItems.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the "others" header and the entry rows of this section.
+     */
+    private void addOthersSection(HomeConfig config) {
+        // The section header for the "others" rows.
+        PayNativeListData otherHeader = new PayNativeListData.Builder(0, appContext.getString(R.string.pay_native_other_options_header)).priority(config.getPriority()).enable(1).build();
+        nativeItems.add(otherHeader);
+        Collections.sort(config.getDataList());
+        for (PayNativeListData item : config.getDataList()) {
+            int viewtype = item.viewType;
+            // Only these four entry types are kept; they open their own screens from
+            // onItemClick.
+            if (viewtype == 9 || viewtype == 4 || viewtype == 6 || viewtype == 8) {
+                nativeItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with copies of the enabled rows in nativeItems. view must be set.
+     */
+    private void pushItems() {
+        // Disabled rows are dropped. The adapter gets the results of PayNativeListData.copy,
+        // not the nativeItems objects themselves.
+        List<PayNativeListData> copyList = new ArrayList<>();
+        for (PayNativeListData item : nativeItems) {
+            if (item.isEnable()) {
+                copyList.add(PayNativeListData.copy(item));
+            }
+        }
+        //刷新下视图
+        NativeMainFragment fragment = (NativeMainFragment) view;
+        if (fragment.adapter != null) {
+            // Replaces the whole list, so any rows inserted earlier by the Google Pay or
+            // history callbacks are gone until buildItems requests them again right after.
+            fragment.adapter.items.clear();
+            fragment.adapter.items.addAll(copyList);
+
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the Google Pay readiness check when the config has a Google Pay row and an order exists;
+     * GooglePayCallback inserts the row if it passes.
+     */
+    private void requestGooglePayRow() {
+        if (appContext != null && googlePayPriority != -1 && order != null) {
+            CardUtils.checkGooglePayReady(appContext, order.getPayType(PaymentOption.WALLETS, "1009"), PaymentOption.WALLETS, "1009", new GooglePayCallback(NativeMainPresenter.this));
+        }
+    }
+
+    private void requestHistoryRow() {
+        if (order != null) {
+            // Runs on every rebuild with an order. Whether Google Pay is configured is passed
+            // along; HistoryLoadCallback adds the result.
+            PayHistory.load(order, googlePayPriority != -1, new HistoryLoadCallback(this));
+        }
+    }
+
+    /**
+     * Shows the list and hides the loading indicator, if there is still a view.
+     */
+    private void finishLoading() {
+        if (view == null) {
+            return;
+        }
+        NativeMainFragment fragment = (NativeMainFragment) view;
+        if (fragment.recyclerView != null) {
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        }
+        //取消加载
+        if (fragment.activity != null) {
+            //隐藏loading
+            fragment.activity.hideLoading();
         }
     }
 
